Notice carries a full delivery address (street address, building, city, zip code), but it offers nothing beyond raw getters for it. Every screen that shows or checks an address must assemble it by hand. When a part is missing, naive concatenation prints "null" or leaves a stray ", " behind. There is also no single answer to whether the address is good enough to deliver to.

The bean should itself provide:
- the city-and-zip line,
- the label lines in order,
- a one-string address for display,
- a yes/no check that street, city and zip are all present.

Blank parts should be skipped, and the stored values should stay exactly as set.

Today the class is a plain bean. It has two field groups, each behind a getter and setter that store and return values untouched. The second group, from id to zipCode, is clearly a delivery address. The header comment states the contract: no accessor checks, converts or derives anything. That is fine for the accessors. But the class stops there, so every consumer of the address rebuilds the same derived values itself.

I know of one such consumer. The address screen builds its city line as n.getCity()+", "+n.getZipCode() and tests the building separately with TextUtils.isEmpty. The parser fills the fields from JSON via JsonFieldReader.getString, so a missing key very likely leaves a field null. Take a notice parsed with zip "01234" and no city. The hand-built city line reads "null, 01234". With a city "Springfield" and a null zip, it reads "Springfield, null". Nothing in the bean helps a caller avoid that, and each new screen would repeat the concatenation and its flaw.

The root cause is that knowledge about how an address is put together lives outside the type that owns the address. I want the bean to expose read-only derived views over its own address fields. I also want a completeness check, so that "can we deliver here" is answered in one place rather than guessed per screen.

I considered putting these helpers in a separate formatter class or next to the activity. The class only reads its own private fields, though, and the derivation is intrinsic to what an address is, so the bean is the natural owner. I also considered normalising the setters, for example trimming or mapping blank to null on set. That would break the documented promise that a value read back is the one last set, and the phone and zip comment's promise that spaces and punctuation are kept exactly. So setters and getters stay untouched. The new methods only read.

The city line follows the existing convention: city, then the separator ", ", then zip. If exactly one part is non-blank, only that part is returned, with no separator. If both are blank, the result is null rather than an empty string. That gives callers a clear "nothing here" signal, and the label builder can simply skip it. Blank means null or whitespace-only, judged with trim().length() == 0 inside a private isBlank helper. The trimmed copy is used only for the test. A non-blank value goes into the output exactly as stored, so a zip like "01234" keeps its leading zero and a city with an inner space is untouched.

The label lines come in a fixed order: street address, then building, then the city line. Building sits after the street because it usually refines the street address. It is optional, which matches how the address screen already treats an empty building as something to hide. The list is built in an ArrayList and returned through Collections.unmodifiableList, so a caller cannot alter it and mistake that for changing the notice. With no address parts at all, the list is empty, never null. That needs the java.util imports for ArrayList, Collections and List.

The single-string form joins those lines with a line break, held in a LINE_SEPARATOR constant next to CITY_ZIP_SEPARATOR. I build it with a StringBuilder seeded with the first line rather than trimming a trailing separator. When there are no lines it returns null, consistent with the city line. A caller can then fall back to its own placeholder text instead of showing an empty view.

The completeness check requires a non-blank street address, city and zip code. Building is optional, and so are special instructions, which the address screen already hides when empty. Phone number and id are not part of the address proper, so they are not checked. I chose booleans over an exception or a list of missing fields because the immediate need is a gate before submitting. The submit path probably wants to refuse early rather than post a half-empty address object.

With a notice holding street "12 Elm St", building null, city "Springfield" and zip "01234", the current code offers only the raw getters. A caller concatenating city and zip gets "Springfield, 01234", which is correct in this case. The new getCityLine returns the same "Springfield, 01234". getAddressLines gives two entries, "12 Elm St" and "Springfield, 01234". getFormattedAddress gives "12 Elm St\nSpringfield, 01234", and isAddressComplete is true.

Now change the zip to "  " and the city to null. The hand-built line today is "null,   ". With the new methods, getCityLine is null and getAddressLines holds just "12 Elm St". getFormattedAddress is "12 Elm St", and isAddressComplete is false. The stored zip still reads back as "  " from getZipCode.

Three comments need mending. The header says no accessor derives anything. That stays true, but the class now does derive values, so I state that the derivations are separate read-only methods over the second group. The comment over the second field group gets a sentence saying these fields form the delivery address, which the derived views read without changing. The phone and zip comment gains a note that the formatted address also uses the zip as set and only omits a blank one. The two new constants are static, so the existing remark that default serialization covers every non-static, non-transient field still holds and no field is added to the stream.

One side effect is worth naming. The serialized field layout is unchanged, but the class declares no serialVersionUID. The computed default therefore shifts once public methods are added. That only matters if serialized notices are persisted across an app update. Notices probably travel in-process between screens, but that still has to be checked before release. I am not adding an explicit serialVersionUID, because picking a value now could itself mismatch anything already stored.

Nothing callers rely on changes. All existing getters and setters keep their names, types and behaviour. The sort by getId, the JSON keys the parser reads and the keys the submit path writes stay as they are. The new methods are additive, so the address screen can switch to getCityLine or getFormattedAddress at its own pace.

Tests should pin several cases: the full address, a missing city, a missing zip, both missing, a whitespace-only zip, and a present and an absent building. For each, assert the exact lines and joined string, and null where promised. The returned list should throw on modification. isAddressComplete should flip when any one of street, city or zip is blank but not when building is blank. A zip with a leading zero and inner spaces should survive unchanged in the output.

@@ -3,11 +3,17 @@
  * first group is title, subtitle, note, code, to, from and timestamp. The second group, declared
  * after those accessors, is id, building, city, phone number, special instructions, street address
  * and zip code. No accessor checks, converts or derives anything, so a value read back is the one
- * last set, or null, or 0 for the long fields.
+ * last set, or null, or 0 for the long fields. The second group forms a delivery address, and a
+ * few separate read-only methods derive a city line, the lines of a delivery label, a single
+ * formatted address and a completeness check from it, skipping blank parts instead of showing
+ * them as "null" or as empty lines.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Notice implements Serializable {
 
@@ -142,16 +148,28 @@
     }
 
     /**
+     * Separator between city and zip code on the city line of a formatted address.
+     */
+    private static final String CITY_ZIP_SEPARATOR = ", ";
+
+    /**
+     * Separator between the lines of a formatted address.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * Fields declared below methods are ordinary instance fields. Their position changes neither
      * initialization nor default serialization, which covers every non-static, non-transient
-     * field.
+     * field. Together they make up the delivery address; the derived views at the end of the
+     * class read them without changing them.
      */
     private long id;
     private String building;
     private String city;
     /**
      * Phone number and zip code are strings, so leading zeros, spaces and punctuation are kept
-     * exactly as set.
+     * exactly as set. The formatted address uses the zip code as set too; only a blank one is
+     * left out.
      */
     private String phoneNumber;
     private String specialInstructions;
@@ -185,6 +203,24 @@
         this.city = city;
     }
 
+    /**
+     * Joins city and zip code the way a delivery label shows them, as "city, zip". A blank part
+     * is left out together with the separator; a non-blank part is used exactly as set.
+     *
+     * @return The city line, or null when both city and zip code are blank
+     */
+    public String getCityLine() {
+        boolean hasCity = !isBlank(city);
+        boolean hasZip = !isBlank(zipCode);
+        if (hasCity && hasZip) {
+            return city + CITY_ZIP_SEPARATOR + zipCode;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasZip ? zipCode : null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -216,4 +252,57 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Lists the address as it would appear on a delivery label: street address, then building,
+     * then the city line. Blank parts are skipped rather than shown as "null" or as empty lines.
+     *
+     * @return The non-blank address lines in label order, unmodifiable; empty, never null, when
+     *     no address part is set
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(3);
+        if (!isBlank(streetAddress)) {
+            lines.add(streetAddress);
+        }
+        if (!isBlank(building)) {
+            lines.add(building);
+        }
+        String cityLine = getCityLine();
+        if (cityLine != null) {
+            lines.add(cityLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins {@link #getAddressLines()} with line breaks for display in a single text view.
+     *
+     * @return The formatted address, or null when no address part is set
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            label.append(LINE_SEPARATOR).append(lines.get(i));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether the address holds what a delivery needs: a street address, a city and a zip
+     * code, none of them blank. Building and special instructions are optional and not checked.
+     *
+     * @return true when street address, city and zip code are all set and not blank
+     */
+    public boolean isAddressComplete() {
+        return !isBlank(streetAddress) && !isBlank(city) && !isBlank(zipCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
